The pipeline step that corrects out-of-range layout attributes keeps the schema model and upgrade session of the current run in instance fields. Each upgrade call overwrites them, and the attribute checks read them back during the walk. If one step instance serves two upgrades at the same time, one upgrade can validate against the other's schema model and file its "attribute changed" notes in the other's session, so a user sees notes for a report they never upgraded. Each upgrade call should use only its own session and schema model. Results for a single upgrade must stay exactly as they are.

Today the step stores two pieces of per-run state as plain mutable fields, `schemaModel` and `upgradeSession`. Their comment says they are "Set on every upgrade call" and that `checkAttribute` relies on both. The `upgrade` method assigns `schemaModel` from the session's schema lookup and then assigns `upgradeSession`. It then starts a `DomWalker` over the layouts element with an `Examiner`. For each matching element, the examiner calls `checkAttribute(Element)`, which calls `checkAttribute(Attr)`. That method reads `schemaModel` to find the defining type, and `changeAttributeToLegalValue` reads `upgradeSession` to record the note. Nothing ties those reads to the call that started the walk.

The instances are built once per attribute kind. The pie chart hole size, polynomial fit exponent, data point size, line weight and TOC heading level steps each construct one with a fixed attribute name, most with a fixed element name too, and those names are the only real configuration. The constructors do not suggest a fresh object per report, so the instance is probably held and reused across upgrades, possibly from several threads. That is the weakness. Suppose upgrade A assigns its fields and starts walking, and then upgrade B on another thread assigns B's schema model and session. From that moment A's remaining checks validate against B's model, and A's notes land in B's notes. A's document is still changed, but its user gets no note saying so, while B's user gets notes that point at attributes in a document that is not theirs.

There is a smaller oddity too. When the schema model lookup returns null, `upgrade` throws before assigning `upgradeSession`. The object is then left holding a null model and a session from some earlier run. Nothing reads that stale state today, but it shows the fields do not follow the life of a call.

The natural home for this state is the `Examiner`, since `upgrade` creates a new one for every walk. I'll give the examiner two final fields, the schema model and the session, set through a constructor. `upgrade` will keep the model in a local variable and pass it, along with `anUpgradeSession`, to that constructor. The examiner passes both into `checkAttribute(Element, ...)`, which passes them to `checkAttribute(Attr, ...)`, which passes the session to `changeAttributeToLegalValue`. Then the instance fields can go, together with the comment that describes them. After that, the only state on the step object is the two final names set in the constructors, and the same instance can serve any number of overlapping upgrades.

The code suggests two other options, and I'm rejecting both. One is to make `upgrade` synchronized. That makes the step correct, but it serialises every upgrade through one object for no reason, and it leaves the fields around for the next person to misuse. The other is to save and restore the fields around the walk. That still breaks under real concurrency, because the overwrite happens before any restore can run. Passing the values down the call chain costs a few extra parameters on private methods and nothing else. No caller can see those methods, so the change stays inside this class.

Callers are not affected. Both constructors keep their signatures, so `new ChangeLayoutAttributeToMeetNewConstraints(ReportSpecification70._dataPointSize)` and the two-argument forms still compile. `upgrade` keeps its signature and return value. The order of operations inside `upgrade` stays the same. The schema model is fetched first. A null model still throws `UpgradeInternalErrorException` with "Unable to find schema model" before any attribute is touched. A missing layouts element still returns `origSpec` unchanged. An `XmlException` from the walk is still nested into an `UpgradeException`. Inside the examiner, an `UpgradeException` is still wrapped in an `XmlException` and the walk still always proceeds.

Here is a concrete case. Upgrades A and B share the pie chart hole size instance. Both reports have a `pieChart` whose `holeSize` needs fixing, so `verifyAndFix` returns a new value for each. Under the present lines, if B's `upgrade` runs its assignments while A is mid-walk, A's attribute is corrected in A's document, but the `RSU_SPC_ATTRIBUTE_CHANGED_TO_MEET_NEW_CONSTRAINTS` note for it goes to B's upgrade notes. B then ends up with two notes and A with none. Under the new lines, each examiner holds its own session, so A and B each get exactly one note, each for their own attribute.

The single-threaded case has to stay identical. Take one upgrade whose layouts hold a `polynomialFit` with an acceptable `exponent`. `verifyAndFix` returns the same string object, the reference comparison fails, and nothing is recorded, as before. If the exponent needs fixing, the note is recorded with the old and new values and the attribute value is then set, in the same order as today. Only the source of the model and the session changes, from fields to parameters, and with one call in flight they hold the same values.

One edge case needs a check. `Examiner` is a non-static inner class and still reads `elementName` from the outer instance. That is fine, because `elementName` is final and set only in the constructors. The examiner's own fields are final too, so once constructed, an examiner never changes what it sees. I'll give the examiner's fields names that differ from the parameter names in `checkAttribute`, so there's no shadowing to confuse the next reader.

A test should pin down the isolation. It would build one instance for some attribute, run `upgrade` twice with two session contexts that each return a usable schema model, and assert that each session's notes contain only the attributes of its own document. A stronger version would use a stub `SimpleType` that, on its first call, triggers the second upgrade from inside the first walk, then check that the first session still receives its note. A second test should confirm that a null schema model still throws before any attribute changes, and that a spec without layouts comes back untouched.

@@ -36,12 +36,6 @@
   private final String elementName;
   private final String attributeName;
 
-  /**
-   * Set on every upgrade call. checkAttribute relies on both fields.
-   */
-  private SchemaModel schemaModel;
-  private UpgradeSessionContext upgradeSession;
-
   ChangeLayoutAttributeToMeetNewConstraints(String anElementName, String anAttributeName){
     elementName = anElementName;
     attributeName = anAttributeName;
@@ -52,26 +46,26 @@
     elementName = null;
   }
   
-  private void changeAttributeToLegalValue(Attr attr, String legalValue) throws UpgradeException {
+  private void changeAttributeToLegalValue(Attr attr, String legalValue, UpgradeSessionContext session) throws UpgradeException {
     String oldValue = attr.getValue(); 
     MessageTemplate msgText = RspecUpgradeMessage.RSU_SPC_ATTRIBUTE_CHANGED_TO_MEET_NEW_CONSTRAINTS(XmlUtils.getName(attr), oldValue, legalValue);
-    // The note is recorded before the value is replaced.
-    upgradeSession.getUpgradeNotes().addUpgradeNote(attr, Message.SEVERITY_INFO, msgText);
+    // The note is recorded before the value is replaced, in the session of the current upgrade call.
+    session.getUpgradeNotes().addUpgradeNote(attr, Message.SEVERITY_INFO, msgText);
     
     attr.setNodeValue(legalValue);  //this ensures that the attr value gets changed in the dom tree
   }
 
-  private void checkAttribute(Attr attr) throws UpgradeException {
+  private void checkAttribute(Attr attr, SchemaModel model, UpgradeSessionContext session) throws UpgradeException {
 
     try {
       // The attribute's defining type is taken to be a SimpleType.
-      ContentModel contentModel = schemaModel.getDefiningModel(attr);
+      ContentModel contentModel = model.getDefiningModel(attr);
       SimpleType type = (SimpleType)contentModel.getType();
       String oldText = attr.getValue();
       String newText = type.verifyAndFix(oldText);
       // Reference comparison: verifyAndFix hands back the same object when no fix is needed.
       if(oldText != newText){
-        changeAttributeToLegalValue(attr,newText);
+        changeAttributeToLegalValue(attr,newText,session);
       }
     } catch (SchemaException e) {
       // On a SchemaException the attribute is left unchanged.
@@ -82,15 +76,26 @@
   /**
    * Elements without the attribute are skipped silently.
    */
-  private void checkAttribute(Element elem) throws UpgradeException { 
+  private void checkAttribute(Element elem, SchemaModel model, UpgradeSessionContext session) throws UpgradeException { 
     // if the attribute exists, check it
     Attr attr = elem.getAttributeNode(attributeName);
     if (attr != null){
-      checkAttribute(attr);
+      checkAttribute(attr, model, session);
     }
   }
 
   private class Examiner implements DomWalker.Examiner {
+
+    /**
+     * Schema model and session of the upgrade call that created this examiner.
+     */
+    private final SchemaModel walkModel;
+    private final UpgradeSessionContext walkSession;
+
+    Examiner(SchemaModel aModel, UpgradeSessionContext aSession) {
+      walkModel = aModel;
+      walkSession = aSession;
+    }
 
     private boolean isElementToBeChecked(Element elem) {
 
@@ -114,7 +119,7 @@
     public DomWalker.SearchOrder examine(Element elem) throws XmlException {
       if (isElementToBeChecked(elem)) {
         try {
-          checkAttribute(elem);
+          checkAttribute(elem, walkModel, walkSession);
         } catch (UpgradeException e) {
           XmlException.throwNestedException(e);
         }
@@ -128,12 +133,10 @@
 
     // The schema model is checked before the walk, so a missing model stops the step before any
     // attribute is touched.
-    schemaModel = anUpgradeSession.getReportSpecificationSchemaModel(ReportSpecification70.targetNamespace);
+    SchemaModel schemaModel = anUpgradeSession.getReportSpecificationSchemaModel(ReportSpecification70.targetNamespace);
     if(schemaModel == null){
       throw new UpgradeInternalErrorException("Unable to find schema model");
     }
-    
-    upgradeSession = anUpgradeSession;
     
     try {
       // get layouts element
@@ -143,7 +146,7 @@
       }
 
       // walk layouts element
-      Examiner examiner = new Examiner();
+      Examiner examiner = new Examiner(schemaModel, anUpgradeSession);
       DomWalker.topDownWalkElements(layouts, examiner);
     }catch (XmlException e) {
       UpgradeException.throwNestedException(e);
